The Coordinate tests only ever look at one walk length: three steps from (5,5). getCoordinateInDirection and getDirectionTowards are never checked for a single step or for longer walks. hasDirectRangeTo is only shown to say yes when the range is generous. Nothing checks that it says no when the range is too short or the target is off every line. hasRangeTo is checked in one direction only, and the two far diagonals are only known to be "out of range r". Their real distance is never pinned. The suite should cover these cases so regressions in the hex movement and range logic get caught.

Every directional test in this class repeats the same four lines. It copies (5,5), calls changeToCoordinateInDirection three times, and compares the result with one of the methods under test. That covers exactly one distance. An off-by-one in getCoordinateInDirection that only shows at distance 1, or that creeps in after four or five steps, would pass unnoticed. So would a getDirectionTowards that only recognises targets at certain distances. The fixed count of three is baked into the copy-pasted calls, which is why nobody varies it.

I want a small private helper, walk, that copies a start coordinate and applies changeToCoordinateInDirection a given number of times. I also want a MAX_STEPS constant of 5. With those, the directional tests become nested loops over Direction.values() and step counts from 1 to MAX_STEPS. The old three-step case is still inside that range, so nothing that was checked before is lost. I am choosing a loop over separate hand-written cases for each distance. The existing tests already loop over every direction, and a second loop over distance fits that style without multiplying methods.

The helper builds on changeToCoordinateInDirection as its oracle, the same way the current tests do. I am not adding expectations about absolute coordinates for named directions. The tests have never relied on which Direction constants exist or what offset each one has, and tying them to that now would make them brittle for no gain. Starting at (5,5) with at most five steps keeps every walked coordinate between 0 and 10 on both axes, so no negative values appear. Probably nothing in Coordinate cares about that, but it keeps the cases comparable with the old ones.

For hasDirectRangeTo the current test only proves that a target three steps away is within range 5. A method that always returned true would pass. The hasRangeTo test already treats range as inclusive: a target exactly r away passes at r and fails at r-1. I apply the same expectation to the direct variant. For each walked target at distance steps, range MAX_STEPS and range steps must be true, and range steps - 1 must be false. Concretely, three steps from (5,5) in any direction is today only asserted true at range 5. With the new loop it must also be true at range 3 and false at range 2. At one step the lower check becomes range 0, which must be false, since the target is not the start itself.

The other missing negative for hasDirectRangeTo is a target that lies on no straight line. getDirectionTowards2 already establishes that (6,4) is not reachable by any single direction from (5,5). A direct range check to that point should therefore be false even with the generous MAX_STEPS range. I add a separate test, hasDirectRangeToOffLine, for that. It also checks the mirrored point (4,6). Keeping it as its own method means a failure there reads differently from a failure in the on-line cases.

getDirectionTowards2 itself only checks (6,4). The hasRangeTo targets show that the grid treats (+1,+1) and (-1,-1) as neighbours but not (+1,-1) or (-1,+1). The directions probably come in opposite pairs, so the mirrored point (4,6) should also give null. I add that assertion next to the existing one and keep the original check untouched.

The hasRangeTo test has two gaps. First, it only ever asks pos about a target, never a target about pos. Distance on this grid should be symmetric. A bug that computes differences in one order only, for instance by mixing up which coordinate's x is subtracted from which, could pass the one-sided checks. So I add a second pass over the same targets array. It asserts that each target has range r to pos and not range r-1. I do not repeat the r+1 check there, because it adds nothing once r passes.

Second, the two far diagonals are only asserted false at range r. The comment explains them as "further than the (x+r, y+r) corner" without saying how far. From the ten listed targets the metric looks like the usual axial hex distance, the largest of |dx|, |dy| and |dx-dy|. For example, (x-r+1, y+r-2) is (-2, 1) relative to pos, and the largest of 2, 1 and 3 is exactly 3. Under that metric, (x+r, y-r) with r = 3 is (11, 9) seen from (8, 12), which is 2r = 6 away. Today the test only knows it fails at 3. With the new assertions it must pass at 6 and fail at 5, and the same holds for (x-r, y+r) = (5, 15). This pins down the real distance instead of just "more than r". It would catch a change that accidentally made those diagonals cost, say, r+1. I rewrite the comment so it states the 2r distance rather than leaving it vague, because the old wording would no longer describe what is asserted.

I am not touching any assertion that exists today. The three-step equality and direction checks are subsumed by the loops, and the range 5 check for hasDirectRangeTo is kept through MAX_STEPS. The (6,4) null check, the r+1/r/r-1 checks from pos, and the two false-at-r diagonal checks all stay as they are. Coordinate's public methods are called exactly as the file already calls them. No new import is needed, because Direction and Assert are already imported and Coordinate is in the same package. The helper and constant are private to the test class, so nothing else can depend on them.

If any of the new expectations fail, that is informative rather than noise. It means either the distance or the direct-range logic disagrees with what the existing hasRangeTo cases already imply about the grid, or getDirectionTowards does not treat opposite offsets alike. In both cases a maintainer should look at Coordinate. The new cases are all derived from facts the current tests already assert.

@@ -14,16 +14,27 @@
  * Testklasse for Coordinate
  */
 public class CoordinateTest {
+	private static final int MAX_STEPS = 5;
+
+	/**
+	 * Moves a copy of start the given number of steps in dir with changeToCoordinateInDirection.
+	 */
+	private static Coordinate walk(final Coordinate start, final Direction dir, final int steps) {
+		Coordinate newCoord = new Coordinate(start);
+		for (int i = 0; i < steps; i++) {
+			newCoord.changeToCoordinateInDirection(dir);
+		}
+		return newCoord;
+	}
+
 	@Test
 	public void getCoordinateInDirectionDirectionInt() {
 		final Coordinate coord = new Coordinate(5, 5);
 
 		for (Direction dir : Direction.values()) {
-			Coordinate newCoord = new Coordinate(coord);
-			newCoord.changeToCoordinateInDirection(dir);
-			newCoord.changeToCoordinateInDirection(dir);
-			newCoord.changeToCoordinateInDirection(dir);
-			Assert.assertEquals(newCoord, coord.getCoordinateInDirection(dir, 3));
+			for (int steps = 1; steps <= MAX_STEPS; steps++) {
+				Assert.assertEquals(walk(coord, dir, steps), coord.getCoordinateInDirection(dir, steps));
+			}
 		}
 	}
 
@@ -32,11 +43,9 @@
 		final Coordinate coord = new Coordinate(5, 5);
 
 		for (Direction dir : Direction.values()) {
-			Coordinate newCoord = new Coordinate(coord);
-			newCoord.changeToCoordinateInDirection(dir);
-			newCoord.changeToCoordinateInDirection(dir);
-			newCoord.changeToCoordinateInDirection(dir);
-			Assert.assertEquals(dir, coord.getDirectionTowards(newCoord));
+			for (int steps = 1; steps <= MAX_STEPS; steps++) {
+				Assert.assertEquals(dir, coord.getDirectionTowards(walk(coord, dir, steps)));
+			}
 		}
 	}
 
@@ -47,6 +56,8 @@
 		// The test expects that no single direction leads from (5,5) to (6,4), which is one up in
 		// x and one down in y, so the result must be null.
 		Assert.assertNull(coord.getDirectionTowards(otherCoord));
+		// The mirrored offset, one down in x and one up in y, is not on a line either.
+		Assert.assertNull(coord.getDirectionTowards(new Coordinate(4, 6)));
 	}
 
 	@Test
@@ -54,12 +65,21 @@
 		final Coordinate coord = new Coordinate(5, 5);
 
 		for (Direction dir : Direction.values()) {
-			Coordinate newCoord = new Coordinate(coord);
-			newCoord.changeToCoordinateInDirection(dir);
-			newCoord.changeToCoordinateInDirection(dir);
-			newCoord.changeToCoordinateInDirection(dir);
-			Assert.assertTrue(coord.hasDirectRangeTo(newCoord, 5));
+			for (int steps = 1; steps <= MAX_STEPS; steps++) {
+				Coordinate newCoord = walk(coord, dir, steps);
+				Assert.assertTrue(coord.hasDirectRangeTo(newCoord, MAX_STEPS));
+				Assert.assertTrue(coord.hasDirectRangeTo(newCoord, steps));
+				Assert.assertFalse(coord.hasDirectRangeTo(newCoord, steps - 1));
+			}
 		}
+	}
+
+	@Test
+	public void hasDirectRangeToOffLine() {
+		final Coordinate coord = new Coordinate(5, 5);
+		// Neither point lies in a single direction from (5,5), so no range makes them direct.
+		Assert.assertFalse(coord.hasDirectRangeTo(new Coordinate(6, 4), MAX_STEPS));
+		Assert.assertFalse(coord.hasDirectRangeTo(new Coordinate(4, 6), MAX_STEPS));
 	}
 
 	@Test
@@ -87,9 +107,18 @@
 			Assert.assertTrue(pos.hasRangeTo(coord, r));
 			Assert.assertFalse(pos.hasRangeTo(coord, r-1));
 		}
-		// (x+r, y-r) and (x-r, y+r) are expected out of range r, so these two diagonals count as
+		// Range is symmetric: every target sees pos at the same distance r.
+		for (Coordinate coord : targets){
+			Assert.assertTrue(coord.hasRangeTo(pos, r));
+			Assert.assertFalse(coord.hasRangeTo(pos, r-1));
+		}
+		// (x+r, y-r) and (x-r, y+r) are expected out of range r: these two diagonals are 2r away,
 		// further than the (x+r, y+r) corner.
 		Assert.assertFalse(pos.hasRangeTo(new Coordinate(x+r, y-r), r));
 		Assert.assertFalse(pos.hasRangeTo(new Coordinate(x-r, y+r), r));
+		Assert.assertTrue(pos.hasRangeTo(new Coordinate(x+r, y-r), 2*r));
+		Assert.assertTrue(pos.hasRangeTo(new Coordinate(x-r, y+r), 2*r));
+		Assert.assertFalse(pos.hasRangeTo(new Coordinate(x+r, y-r), 2*r-1));
+		Assert.assertFalse(pos.hasRangeTo(new Coordinate(x-r, y+r), 2*r-1));
 	}
 }
